The gallery monitor only waits for photos to settle. A photo is imported once two consecutive scans have found it, but a new video is imported on the very first scan that sees it. Photos that first appear in the same scan that confirms another photo are thrown away and have to start a fresh pair of scans, so they wait an extra poll. A path reported twice in one scan can also be imported twice.

Every new photo and video should be imported exactly once, on the scan right after the one that first found it.

The poll cycle asks getNewEntries for new images and, when the VIDEO feature is on, for new videos. The two media types are treated very differently there. For images, the method keeps a pending list in entryListPhotos. When that list is empty, it fills it from getPhotoEntriesForUri and returns nothing. When the list is not empty, it fetches again, keeps only the entries that both lists share (via returnDuplicateResults) and then clears the pending list. For videos there is no such step. Whatever getVideoEntriesForUri returns is marked known and handed straight back, so a VideoSaveTask is scheduled on the first scan that sees the file.

The two-scan rule for photos is presumably there so that an item has stayed in the media store for a whole poll interval before it is read. A file that is still being copied or recorded is the obvious reason. That argument applies at least as strongly to videos, which are larger and take longer to finish, yet they skip the rule. I want the same confirmation for both types, using one code path, so they cannot drift apart again.

While looking at the photo logic I see a second weakness in how the pending list is kept. Take scan 1 finding A: A is stored and nothing is returned. Scan 2 finds A and B: A is returned and the pending list is cleared, which also discards B. Scan 3 finds B, but the pending list is empty, so B is only stored and nothing is returned. Scan 4 finally returns B. So B, which was seen in scans 2 and 3, waits until scan 4. An item that first turns up alongside a confirmed one always pays an extra cycle. The same holds for an item that first appears in a scan whose pending list happened to be not empty.

The cleaner model is a rolling window. Each scan returns the found entries that were already pending from the previous scan of the same type. All other found entries become the new pending list. A pending entry that the scan no longer finds simply falls out. Under that model the sequence above gives: scan 1 keeps A pending, scan 2 returns A and keeps B pending, scan 3 returns B. Every item is imported on the scan right after the one that first found it, no earlier and no later.

There is also a duplication issue in returnDuplicateResults. It loops over both lists and adds entryOne once for every entry in listTwo with the same path. If a scan ever reports the same path twice, the photo is returned twice. That would build two PhotoSaveTasks and count photosCount as 2 for one file. Whether MediaHelper can actually produce such a list still has to be checked, but the helper's own comment already documents the behaviour. Since I am reshaping exactly this confirmation step, I will make it return each path at most once. Its lookup will go through a HashSet of listTwo's paths rather than a nested loop. It keeps listOne's objects and listOne's order, so the entry that is imported is still the one from the earlier scan, as today.

I considered keeping getNewEntries as two branches and copying the photo block into the video branch with a second field. That would double the fiddly list handling, and the carry-forward fix would have to be made twice. Instead, each branch only decides two things: which pending list belongs to the URI, and which MediaHelper call fetches the current entries. Everything after that is shared. For a URI that is neither images nor videos, the method returns an empty list right away, which is what it effectively returns today.

For videos I add a second package-private field, entryListVideos, next to entryListPhotos. I keep entryListPhotos under its current name. I give both fields an initial empty list so the shared code never has to deal with null. The old `entryListPhotos == null` test disappears along with the old branch. The comment on entryListPhotos that says it is filled on one scan and cleared on the next becomes false, so I rewrite it to describe the rolling pending list for both types.

After the confirmed entries are computed, I collect their paths into a set. I then clear the pending list and refill it with every found entry whose path is not confirmed. A second set ensures a repeated path goes in only once. Clearing happens only after returnDuplicateResults has built its own result list, so the confirmed entries are not affected. The existing loop below stays as it is: it adds each confirmed path to mKnownMedia and builds toProcessMediaEntries. Pending entries are not marked known, which matters, because getPhotoEntriesForUri and getVideoEntriesForUri receive mKnownMedia and probably exclude known paths. A pending entry must still be found on the next scan.

recordNewGallerySnapshot rebuilds mKnownMedia from scratch. Anything pending at that moment is either still in the gallery, and therefore now known, or gone. So I clear both pending lists there as well, and the snapshot stays the single point where the monitor's view of the gallery starts over. In the normal flow onStartCommand takes the snapshot before activateRepeating, so the lists are empty anyway. The clear just keeps that state explicit.

The effect on the rest of the cycle needs checking. In execute, the first scan after monitoring starts now returns no videos as well as no photos. listPhotos.size() and listVideos.size() are both 0 there, so reschedule runs immediately and nothing else changes. On the following scan the confirmed videos flow into getVideos exactly as before. processingVideos is still derived from listVideos.size(), so the photo/video finish coordination is untouched. The comment in execute that says "new since the last check" becomes slightly misleading, so I reword it to say the entries are confirmed by this scan and the previous one. I also add a sentence about the confirmation rule to the header comment, which otherwise only describes the snapshot and the task scheduling.

The visible behaviour changes are these. A new video is now imported one poll interval later than today, on its second sighting rather than its first. A photo that appears alongside a confirmed one, or after a scan with nothing pending, is imported one cycle sooner than today. A path listed twice in one scan is imported once. A video that appears and disappears within a single interval is no longer imported at all, which matches how photos already behave. Nothing broadcast, stored or shown in notifications changes format, and isActive and the two action strings are untouched.

Concurrency stays as it is. getNewEntries runs on the scan thread of one GalleryPoller at a time, because the next cycle is only posted from reschedule once the current one is done. The pending lists are therefore never touched by two scans at once, which is the same assumption the photo list already relies on.

A test should drive getNewEntries with a faked MediaHelper through a sequence of scans for each URI. Scans [A], [A, B], [B] should return [], [A], [B]. The same sequence for the video URI should return the same results, where today it returns [A], [B], []. Scans [A], [] should return [], [], and a later [A] should then return nothing yet. A scan that lists A twice after A was pending should return A once and mark it known. After recordNewGallerySnapshot, a previously pending entry must not be returned.

@@ -3,7 +3,8 @@
  * monitoring starts. On start it records every existing image path as known, and every video path
  * too when the VIDEO feature is found, then a Handler on the service's main thread runs poll
  * cycles. Each cycle builds a GalleryPoller that scans on its own thread and schedules photo and
- * video save tasks into one shared album. The poller counts the results of those tasks through
+ * video save tasks into one shared album. A new photo or video is imported only once two
+ * consecutive scans of its type have found it. The poller counts the results of those tasks through
  * task-manager callbacks. The next cycle is posted POLL_INTERVAL later, either when nothing new
  * was found or once every task of the cycle has completed or failed. Destroying the service clears
  * the repeat flag, drops pending cycles and resets the stored album id to -1.
@@ -116,9 +117,14 @@
     private boolean videoFeatureEnabled;
     /**
      * Photo entries found by the previous photo scan and still waiting for confirmation;
-     * getNewEntries fills it on one scan and clears it on the next.
-     */
-    List<MediaHelper.MediaEntry> entryListPhotos;
+     * every photo scan replaces it with the entries it found but did not confirm.
+     */
+    List<MediaHelper.MediaEntry> entryListPhotos = new ArrayList<>();
+    /**
+     * Video entries found by the previous video scan and still waiting for confirmation; kept
+     * exactly like entryListPhotos.
+     */
+    List<MediaHelper.MediaEntry> entryListVideos = new ArrayList<>();
     long previousTimeReference = 0L;
 
     @Nullable
@@ -298,7 +304,7 @@
                 // only when a new album has to be created.
                 Credentials credentials = AsignManager.instance().currentUser.rxCredentials().blockingFirst();
 
-                // Collect the photos/videos that are new since the last check
+                // Collect the photos/videos confirmed by this check and the one before it
                 List<MediaHelper.MediaEntry> listPhotos = getNewEntries(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 List<MediaHelper.MediaEntry> listVideos = new ArrayList<>();
                 if (videoFeatureEnabled) {
@@ -592,6 +598,9 @@
      */
     private void recordNewGallerySnapshot() {
         mKnownMedia.clear();
+        // Everything present now becomes known, so nothing pending from before carries over.
+        entryListPhotos.clear();
+        entryListVideos.clear();
         // The DATA column holds each item's file path; these strings are the keys stored in
         // mKnownMedia.
         addKnownMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA);
@@ -619,39 +628,44 @@
     }
 
     /**
-     * Returns the entries to import for one media URI and marks their paths known. Photos need two
-     * scans: a scan with no pending list only stores what it found, and the next keeps only paths
-     * found in both, then clears the pending list. Videos come from a single scan.
+     * Returns the entries to import for one media URI and marks their paths known. Photos and
+     * videos both need two scans: an entry is returned only when the previous scan of the same
+     * type found it as well, and an entry found for the first time stays pending for the next
+     * scan. A pending entry that the next scan no longer finds is dropped.
      */
     private List<MediaHelper.MediaEntry> getNewEntries(Uri contentUri) {
         List<MediaHelper.MediaEntry> toProcessMediaEntries = new ArrayList<>();
-        List<MediaHelper.MediaEntry> listEntries = new ArrayList<>();
-
-        // if the list is empty check the media, if
-        // there is data from last check before
-        // pull next set and check for results
+        List<MediaHelper.MediaEntry> pendingEntries;
+        List<MediaHelper.MediaEntry> foundEntries;
+
         if (contentUri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
             Timber.d("Pulling photo entries");
-            // Example: scan 1 finds A, stores it and returns empty; scan 2 finds A and B and
-            // returns A; the pending list is cleared, so scan 3 starts a new pair.
-            if (entryListPhotos == null || entryListPhotos.size() <= 0) {
-                // pull the media if previous list is empty
-                entryListPhotos = mediaHelper.getPhotoEntriesForUri(contentUri, mKnownMedia);
-                // Returns empty even when entries were found; they are imported only if the next
-                // scan finds them too.
-                return toProcessMediaEntries;
-            } else {
-                listEntries = mediaHelper.getPhotoEntriesForUri(contentUri, mKnownMedia);
-            }
-            // Filter through images found in the list to only return
-            // items that have been found in two consecutive checks
-            listEntries = returnDuplicateResults(entryListPhotos, listEntries);
-            // When we get the result now we clear the list again
-            entryListPhotos.clear();
-
+            pendingEntries = entryListPhotos;
+            foundEntries = mediaHelper.getPhotoEntriesForUri(contentUri, mKnownMedia);
         } else if (contentUri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
             Timber.d("Pulling video entries");
-            listEntries = mediaHelper.getVideoEntriesForUri(contentUri, mKnownMedia);
+            pendingEntries = entryListVideos;
+            foundEntries = mediaHelper.getVideoEntriesForUri(contentUri, mKnownMedia);
+        } else {
+            return toProcessMediaEntries;
+        }
+
+        // Example: scan 1 finds A and keeps it pending; scan 2 finds A and B, returns A and keeps
+        // B pending; scan 3 finds B and returns it.
+        List<MediaHelper.MediaEntry> listEntries = returnDuplicateResults(pendingEntries, foundEntries);
+        HashSet<String> confirmedPaths = new HashSet<>();
+        for (MediaHelper.MediaEntry entry : listEntries) {
+            confirmedPaths.add(entry.path);
+        }
+
+        // Everything found but not yet confirmed becomes the new pending list, so an entry first
+        // seen alongside a confirmed one does not wait for a fresh pair of scans.
+        pendingEntries.clear();
+        HashSet<String> pendingPaths = new HashSet<>();
+        for (MediaHelper.MediaEntry entry : foundEntries) {
+            if (!confirmedPaths.contains(entry.path) && pendingPaths.add(entry.path)) {
+                pendingEntries.add(entry);
+            }
         }
 
         for (MediaHelper.MediaEntry entry : listEntries) {
@@ -666,19 +680,22 @@
 
     /**
      * Returns the entries of listOne whose path is also in listTwo, as listOne's objects and in
-     * its order; each match adds a copy, so a path repeated in listTwo adds that entry more than
-     * once.
+     * its order; each path is returned at most once, however often it appears in either list.
      */
     private List<MediaHelper.MediaEntry> returnDuplicateResults(List<MediaHelper.MediaEntry> listOne,
                                                                 List<MediaHelper.MediaEntry> listTwo) {
 
+        HashSet<String> pathsTwo = new HashSet<>();
+        for (MediaHelper.MediaEntry entryTwo : listTwo) {
+            pathsTwo.add(entryTwo.path);
+        }
+
         List<MediaHelper.MediaEntry> results = new ArrayList<>();
+        HashSet<String> addedPaths = new HashSet<>();
 
         for (MediaHelper.MediaEntry entryOne : listOne) {
-            for (MediaHelper.MediaEntry entryTwo : listTwo) {
-                if (entryOne.path.equals(entryTwo.path)) {
-                    results.add(entryOne);
-                }
+            if (pathsTwo.contains(entryOne.path) && addedPaths.add(entryOne.path)) {
+                results.add(entryOne);
             }
         }
         return results;
